Every value passed to encrypt or decrypt is turned into bytes as ISO-8859-1. Characters outside Latin-1, such as the euro sign or non-Latin names, silently become '?' and never decrypt back. Callers need to choose the text charset, while existing tokens keep working unchanged.

Right now `encrypt` calls `textToEncrypt.getBytes(CHARSET_ISO8859)` and `decrypt` rebuilds the string with `new String(decrypted, CHARSET_ISO8859)`. The same constant also turns the IV and key strings into bytes in the constructor. Latin-1 has one byte per character, so any character it cannot represent is replaced by '?' before encryption, and the original text is lost. For example, "price=5€" goes into the cipher as "price=5?" and decrypts to "price=5?". A value like "orgName=Zoë" survives only because ë happens to be in Latin-1.

I want the charset for the payload text to be configurable, and kept separate from the charset used for the IV and key. Those two must stay ISO-8859-1, because 3DES needs exactly 8 and at least 24 raw bytes, and the key material is defined that way. I plan to add a three-argument constructor that takes a charset name. The current two-argument constructor will delegate to it with `CHARSET_ISO8859`, so `new DesEncrypter(iv, key)` still gives the same tokens, and existing tokens, including the ones tests pin, stay valid. I resolve the name once with `Charset.forName` and keep the `Charset` in a field. Looking the name up on every call would be wasteful, and a bad name would only fail on first use. Resolving it inside the existing `try` means an unknown or null name comes out as a `DesEncryptionException` from the constructor, the same way a bad IV or key length does. `ISO8859_1` is a standard alias, so the default resolves to the same charset as before.

Since `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions, the `catch (Exception e)` blocks still cover everything else unchanged. This needs an import for `java.nio.charset.Charset`.

A test should show that with "UTF-8", "price=5€" round-trips exactly, and with the two-argument constructor the sample still encrypts to the known token. It should also check that an unknown charset name such as "NOPE-1" throws `DesEncryptionException`.

@@ -1,5 +1,6 @@
 package com.bribeno.ecomm.jump;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.util.Base64;
 
@@ -38,6 +39,11 @@
 	public static final String DES3_ALGORITHM_PAD = "DESede/CBC/PKCS5Padding";
 
 	/**
+	 * The charset used to convert the clear text to and from bytes
+	 */
+	private Charset textCharset = null;
+
+	/**
 	 * Construct a new triple DES encrypter/decrypter from the specified values
 	 * 
 	 * @param initVector    The initialization vector
@@ -45,7 +51,20 @@
 	 * @throws DesEncryptionException
 	 */
 	public DesEncrypter(String initVector, String key) throws DesEncryptionException {
+		this(initVector, key, CHARSET_ISO8859);
+	}
+
+	/**
+	 * Construct a new triple DES encrypter/decrypter from the specified values
+	 * 
+	 * @param initVector    The initialization vector
+	 * @param key           The key
+	 * @param charsetName   The charset used for the clear text
+	 * @throws DesEncryptionException
+	 */
+	public DesEncrypter(String initVector, String key, String charsetName) throws DesEncryptionException {
 		try {
+			textCharset = Charset.forName(charsetName);
 			byte[] bInitVector = initVector.getBytes(CHARSET_ISO8859);
 			byte[] bKey = key.getBytes(CHARSET_ISO8859);
 
@@ -87,7 +106,7 @@
 
 			// Decrypt
 			byte[] decrypted = dcipher.doFinal(dec);
-			return new String(decrypted, CHARSET_ISO8859);
+			return new String(decrypted, textCharset);
 		} catch (Exception e) {
 			throw new DesEncryptionException(e);
 		}
@@ -104,7 +123,7 @@
 			}
 			
 			// Encrypt
-			byte[] encrypted = ecipher.doFinal(textToEncrypt.getBytes(CHARSET_ISO8859));
+			byte[] encrypted = ecipher.doFinal(textToEncrypt.getBytes(textCharset));
 
 			// Encode and return
 			return Base64.getMimeEncoder().encodeToString(encrypted);
